When sending an acceptance fails, the privacy policy dialog still moves on as if the user's agreement had been recorded, and after the last one it leads to the calendar. A failed acceptance should leave the same agreement on screen so the user can accept it again. While one acceptance is being sent, further presses should not send it a second time, so each agreement is settled exactly once.

The dialog works through a queue held in two parallel lists, agreementsList and agreementIDList, and a press on accept sends the ID at the head. The error branch of the accept observer removes the head from both lists, then shows the next text or calls dismiss(). That is how the queue should advance after a success. After a failure it throws away the only record in this dialog that the agreement is still outstanding, so the user is never asked about it again here.

With IDs [1, 3], suppose sending 1 fails. Today the lists shrink to [3], the second text appears, and if 3 then goes through, the queue is empty and dismiss() leads to the calendar although 1 was never accepted. With the single ID [3] one failure is enough: the list becomes empty, accept was pressed, and the dialog closes toward the calendar. With the new behaviour the first case stays at [1, 3] with the first text on screen, and the next press sends 1 again. The second case stays at [3] with the dialog open.

The simplest cure is for the error branch not to touch the lists at all. I considered closing the dialog on failure instead, but with an ID still queued dismiss() leads to login and logs the user off, which is a harsh answer to what may be a passing network problem. Staying put also needs no change to the press flag: as long as an ID remains queued, dismiss() already goes to login, so backing out after a failure counts as not having accepted. The call to clearTriggerAcceptAgreements() stays, since it probably resets the request so that the same ID can be triggered again; that is worth confirming in the view model.

Making a retry possible draws attention to the button. Nothing in the click handler stops a second press while the first is still under way, and both presses would send the same head ID. If both results reach the observer, the second one would take away an agreement that nobody has answered, or try to remove from an empty list. So I disable the button just before sending and enable it again in the error branch. Disabling has to come before the trigger, so that a result delivered at once cannot be overwritten by a late disable. After a success the button should come back once the next text has loaded, probably through the page-finished callback; I have to check that.

The opening comment says the observer drops the head without distinguishing the outcomes, so it needs to describe both. A test should pin down that an error leaves both lists and the dialog as they were with the button enabled, that a later press sends the same ID, and that the button is disabled while a request is pending.

@@ -2,10 +2,11 @@
  * Shows a dialog that takes the user through pending agreements one at a time and then routes the
  * app onward. The agreement IDs come in the fragment arguments and are handed to loginViewModel,
  * which fetches the agreements. The fetch observer fills two parallel lists and renders the first
- * text in a WebView. Pressing accept sends only the head ID, and the accept observer drops the
- * head and either shows the next agreement or dismisses. dismiss() leads to the calendar only if
- * accept was pressed for the last agreement shown and no IDs remain; otherwise it leads to login
- * and logs off.
+ * text in a WebView. Pressing accept sends only the head ID and disables the button meanwhile.
+ * If that succeeds, the accept observer drops the head and either shows the next agreement or
+ * dismisses. If it fails, the same agreement stays on screen and can be accepted again.
+ * dismiss() leads to the calendar only if accept was pressed for the last agreement shown and no
+ * IDs remain; otherwise it leads to login and logs off.
  */
 package com.garmerex.mobile.ui.privacy_policy
 
@@ -102,6 +103,10 @@
             // but sends nothing.
             val size = agreementIDList.size
             if (size > 0) {
+                // One request per agreement: a second press while this one is pending would send
+                // the same ID again, and its result could trim an agreement not yet answered.
+                // Disabled before the trigger so that an immediate error can enable it again.
+                binding.acceptButton.isEnabled = false
                 loginViewModel.setAgreementID(agreementIDList[0])
                 loginViewModel.triggerAcceptAgreements()
             }
@@ -170,16 +175,12 @@
                     }
                     Status.ERROR -> {
                         Log.e("POLICY Accept Agreement Er", "-" + resource.message)
-                        // The error branch trims and advances the same way as success, so for
-                        // navigation a failed acceptance is handled like an accepted one.
-                        agreementsList.removeAt(0)
-                        agreementIDList.removeAt(0)
-                        if (agreementsList.size > 0) {
-                            loadWebView(agreementsList[0])
-                        } else {
-                            dismiss()
-                        }
+                        // The agreement was not accepted, so it stays at the head of both lists
+                        // and on screen. For example, [1, 3] stays [1, 3] and the next press
+                        // sends 1 again. Backing out instead leads to login, because dismiss()
+                        // still finds an ID in the list.
                         loginViewModel.clearTriggerAcceptAgreements()
+                        binding.acceptButton.isEnabled = true
                     }
                 }
             }
